The exam form tests that register new exams find those rows again through fixed QUESITO texts such as "fine esecuzione 0" or "registrati insieme". Against a database that has already been used, the rows of earlier runs match as well, so the count of exams registered together no longer comes out as 2. The same long registration request is also repeated by hand. The tests should pin each check to exactly the exams they wrote, so they can be rerun. They should also cover a modification of one exam leaving another untouched, and check that a merge leaves no reconciliation row of the user pending.

Two tests create exams through the `registraEsame` servlet and then read them back by their clinical question. `inserimentoEAssociazione` writes the quesito "cefalea". It then reads `select QUESITO from ESAMI where IDEN_ANAG = 501 and IDEN_ESA = 503` and expects "cefalea". That query takes whichever matching row comes first, so it cannot tell the new exam from an older one of the same patient and type. `fineEsecuzioneMultipla` tags its two exams with "fine esecuzione 0" and "fine esecuzione 1" and uses `max(IDEN)` to pick the newest. It then registers both under "registrati insieme" and asserts that exactly 2 rows carry that text.

That last assertion breaks on a second run against the same `target/db/ris`. The first run leaves two rows with QUESITO "registrati insieme". The second run creates two fresh exams, registers them under the same text, and `count(*)` returns "4" where the test expects "2". The `max(IDEN)` trick hides the same problem for the first two lookups. It does not make them exact: it only bets that the newest row is ours. The file header even states that some tests find their rows through a distinctive QUESITO text. Distinctive is true for one run only.

The registration post itself is a long argument list: patient, exam type 503, acceptance date and time, four `Hiden_*` ids, the five state flags and the quesito. It appears once in `inserimentoEAssociazione` and once inside the loop of `fineEsecuzioneMultipla`, and a further test would copy it a third time. The loop also never checks that either insert succeeded. If the servlet refused one, the following `max(IDEN)` lookup would return null and the test would fail later with a confusing message.

My plan is to give every quesito that a run writes a suffix unique to that run and that call. The suffix is a run tag taken once from `System.currentTimeMillis()` in base 36, plus a counter that goes up with each call. The small `quesito` method builds such a text. A `registraNuovo` helper posts the standard registration for a patient with a given `eseguito` flag and asserts that the page contains `chiudi_registrazione`. It then asserts that exactly one row carries that quesito and returns that row's IDEN. From then on every check reads by `IDEN = <id>`, not by text or by max.

The tests also suggest an alternative: delete the created exams at the end with `esegui`. I prefer not to. ESAMI rows are probably referenced elsewhere, so deleting them could fail or cascade. Fixture exams like 5101–5104 and 5104's reassignment are already left in place between runs. Unique texts make the tests rerunnable without guessing at what a delete would touch.

In `inserimentoEAssociazione` the before and after count of patient 501's exams stays as it is. The old check read "cefalea" from an arbitrary row. It becomes a check that the exam with our tagged quesito belongs to patient 501 and has type 503. I read both back joined by a space, as the acceptance check already does for `ACCETTATO || ' ' || IDEN_MEDR`, so it expects "501 503". Together with the count-of-one assertion inside the helper, this is stricter than before. The association part stays as it is.

`fineEsecuzioneMultipla` gets its two ids straight from the helper and keeps the STATO checks " Ae" and " AE" unchanged. The joint registration now uses a tagged quesito. The count of 2 then holds on any rerun, because no earlier run can have written that text. I also check that each of the two ids carries it, which pins the "vale per entrambi" comment to the actual rows. After the rejected registration with the over-long external code, the test already asserts that the page does not close as successful. I add that the executed exam still carries the joint quesito, not "codice lungo". A rejected registration should leave the row as it was.

A new test covers the single-exam case of the modification path, which today is exercised only by the rejected long-code registration. It registers two exams for patient 502 and modifies only the first with tipo_registrazione M and a new tagged quesito. It expects `chiudi_registrazione`, since the long-code test implies a successful registration closes with it. It then checks that the first exam has the new text and the second still has its own. It also reopens the form with `schedaEsame?Hiden_esame=<id>&tipo_registrazione=M` and checks that the new quesito shows there. This works the same way the first test finds "dolore toracico" on exam 5101's form.

In `accorpamento`, the `DELETED` check by `WEBUSER = 'medico'` returns whichever row comes first. Each run inserts another row, so after a few runs that check no longer tells us which row was marked. I keep it and add that no row of medico is still 'N' after the merge. That holds on every run if the merge marks the user's pending rows, which is what the existing check implies.

One more gap touches the new helpers. `valore` loads the `oraclestandin.StandInDriver` class, and its comment says `esegui` skips this and expects the driver to be loaded already. In `nuovoEsame`, `esegui` is the first database call the test itself makes. Run on its own, that test works only if the application happened to load the driver. `esegui` should load the driver the same way, and the comment in `valore` that says otherwise has to go. The signature of `valore` stays as it is, because the print-processing tests elsewhere call it directly with a query and compare the returned string.

Some edge cases. The tag contains only letters, digits, a space and a hyphen, so embedding it in the single-quoted SQL literal is safe. The counter is a plain static int. JUnit 4 runs methods of one class sequentially, and the run tag separates concurrent JVMs unless they start in the same millisecond, which is acceptable for a test database. The QUESITO texts grow by roughly a dozen characters. That is well within a clinical-question field, unlike the 30-character external code the test deliberately overflows.

For example, on a database already used once, the old "registrati insieme" count gives "4" and fails. The new one counts rows with "registrati insieme" followed by this run's tag and counter, and gives "2". On a fresh database both versions give "2". The difference shows only from the second run on, which is the case this work is about.

@@ -2,8 +2,9 @@
  * Works through the exam form servlets with a logged-in session: reading, choosing, accepting,
  * inserting, associating, ending execution and merging. Effects are read back with valore, and
  * fixtures are added or removed with esegui. Each helper opens its own RADSQL connection per call.
- * The tests rely on fixture ids such as patients 501 and 502 and exams 5101 to 5104. Some find the
- * rows they just wrote through a distinctive QUESITO text.
+ * The tests rely on fixture ids such as patients 501 and 502 and exams 5101 to 5104. Exams they
+ * register get a QUESITO text unique to the run and the call, so they can be found again by id
+ * even on a database that earlier runs have already written to.
  */
 package lorvavik.geTabEsami;
 
@@ -26,8 +27,7 @@
 
 	/** Il primo valore di una query sui dati (RADSQL) del database dell'applicazione avviata. */
 	public static String valore(String sql) throws Exception {
-		// Loads the driver class so DriverManager can find it. esegui skips this step and expects
-		// the driver to be loaded already.
+		// Loads the driver class so DriverManager can find it.
 		Class.forName("oraclestandin.StandInDriver");
 		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql");
 				ResultSet rs = c.createStatement().executeQuery(sql)) {
@@ -38,10 +38,33 @@
 
 	/** Esegue un'istruzione sui dati (RADSQL) del database dell'applicazione avviata. */
 	static void esegui(String sql) throws Exception {
+		// Loads the driver as valore does, so esegui can be the first call of a test.
+		Class.forName("oraclestandin.StandInDriver");
 		try (Connection c = DriverManager.getConnection("jdbc:oraclestandin:target/db/ris", "RADSQL", "radsql")) {
 			// The update count is discarded; callers check the effect with valore.
 			c.createStatement().executeUpdate(sql);
 		}
+	}
+
+	/** Etichetta di questa esecuzione, perche' i quesiti scritti non coincidano con quelli di esecuzioni precedenti. */
+	private static final String ESECUZIONE = Long.toString(System.currentTimeMillis(), 36);
+
+	private static int progressivo;
+
+	/** Un quesito clinico che nessun'altra esecuzione o chiamata ha scritto. */
+	static String quesito(String testo) {
+		return testo + " " + ESECUZIONE + "-" + (++progressivo);
+	}
+
+	/** Registra un nuovo esame accettato di tipo 503 per il paziente e ne restituisce l'IDEN, ritrovato dal quesito. */
+	static String registraNuovo(Applicazione.Sessione s, String anag, String eseguito, String quesito) throws Exception {
+		String pagina = s.post("registraEsame", "tipo_registrazione", "I", "Hiden_anag", anag, "Hiden_esa", "503", "data_acc", "17/12/2026",
+				"ora_acc", "10:00", "Hiden_pro", "501", "Hiden_sal", "501", "Hiden_mac", "501", "Hiden_are", "501", "accettato", "1",
+				"prenotato", "0", "eseguito", eseguito, "refertato", "0", "definitivo", "0", "txtQuesitoClinico", quesito);
+		assertTrue(pagina, pagina.contains("chiudi_registrazione"));
+		// The quesito is unique, so exactly one exam must carry it.
+		assertEquals("1", valore("select count(*) from ESAMI where QUESITO = '" + quesito + "'"));
+		return valore("select IDEN from ESAMI where QUESITO = '" + quesito + "'");
 	}
 
 	@Test
@@ -93,13 +116,11 @@
 		// The count is taken before the insert, so the check holds whatever rows earlier tests
 		// left.
 		String prima = valore("select count(*) from ESAMI where IDEN_ANAG = 501");
-		assertTrue(s.post("registraEsame", "tipo_registrazione", "I", "Hiden_anag", "501", "Hiden_esa", "503", "data_acc", "17/12/2026",
-				"ora_acc", "10:00", "Hiden_pro", "501", "Hiden_sal", "501", "Hiden_mac", "501", "Hiden_are", "501", "accettato", "1",
-				"prenotato", "0", "eseguito", "0", "refertato", "0", "definitivo", "0", "txtQuesitoClinico", "cefalea").contains("chiudi_registrazione"));
-		// Exactly one new exam for patient 501 must exist, with the clinical question stored in
-		// QUESITO.
+		String iden = registraNuovo(s, "501", "0", quesito("cefalea"));
+		// Exactly one new exam for patient 501 must exist, and the exam carrying the clinical
+		// question is that patient's, of type 503.
 		assertEquals(String.valueOf(Integer.parseInt(prima) + 1), valore("select count(*) from ESAMI where IDEN_ANAG = 501"));
-		assertEquals("cefalea", valore("select QUESITO from ESAMI where IDEN_ANAG = 501 and IDEN_ESA = 503"));
+		assertEquals("501 503", valore("select IDEN_ANAG || ' ' || IDEN_ESA from ESAMI where IDEN = " + iden));
 		// Without Hiden_esa, the association fails with the id error.
 		assertTrue(s.get("associaEsame?Hiden_esame=5102").contains("Errore ricezione id!"));
 		s.get("associaEsame?Hiden_esame=5102&Hiden_esa=501");
@@ -113,15 +134,10 @@
 	public void fineEsecuzioneMultipla() throws Exception {
 		Applicazione.Sessione s = new Applicazione.Sessione();
 		s.accedi("medico", "medico1");
-		// Inserts two exams for patient 502, one not executed and one executed, each tagged
-		// through its quesito.
-		for (String eseguito : new String[] {"0", "1"})
-			s.post("registraEsame", "tipo_registrazione", "I", "Hiden_anag", "502", "Hiden_esa", "503", "data_acc", "17/12/2026",
-					"ora_acc", "10:00", "Hiden_pro", "501", "Hiden_sal", "501", "Hiden_mac", "501", "Hiden_are", "501", "accettato", "1",
-					"prenotato", "0", "eseguito", eseguito, "refertato", "0", "definitivo", "0", "txtQuesitoClinico", "fine esecuzione " + eseguito);
-		// max picks the newest row in case others share the same quesito.
-		String accettato = valore("select max(IDEN) from ESAMI where QUESITO = 'fine esecuzione 0'");
-		String eseguito = valore("select max(IDEN) from ESAMI where QUESITO = 'fine esecuzione 1'");
+		// Inserts two exams for patient 502, one not executed and one executed, each with its own
+		// unique quesito, so their ids are found exactly.
+		String accettato = registraNuovo(s, "502", "0", quesito("fine esecuzione 0"));
+		String eseguito = registraNuovo(s, "502", "1", quesito("fine esecuzione 1"));
 		// Both ids go to settaFineEsecuzione in one comma-separated call.
 		s.dwr("CJsEM", "settaFineEsecuzione", accettato + "," + eseguito);
 		// The third character of STATO is a lower-case e for the exam only accepted and an
@@ -129,11 +145,34 @@
 		assertEquals(" Ae", valore("select substr(STATO, 1, 3) from ESAMI where IDEN = " + accettato));
 		assertEquals(" AE", valore("select substr(STATO, 1, 3) from ESAMI where IDEN = " + eseguito));
 		// registrazione dei due esami insieme con un solo tipo: vale per entrambi
-		s.post("registraEsame", "Hiden_esame", accettato + "*" + eseguito, "tipo_registrazione", "M", "Hiden_anag", "502", "txtQuesitoClinico", "registrati insieme");
-		assertEquals("2", valore("select count(*) from ESAMI where QUESITO = 'registrati insieme'"));
+		String insieme = quesito("registrati insieme");
+		s.post("registraEsame", "Hiden_esame", accettato + "*" + eseguito, "tipo_registrazione", "M", "Hiden_anag", "502", "txtQuesitoClinico", insieme);
+		assertEquals("2", valore("select count(*) from ESAMI where QUESITO = '" + insieme + "'"));
+		assertEquals(insieme, valore("select QUESITO from ESAMI where IDEN = " + accettato));
+		assertEquals(insieme, valore("select QUESITO from ESAMI where IDEN = " + eseguito));
 		// un codice esterno che il database non registra: la registrazione non si chiude come riuscita
 		assertFalse(s.post("registraEsame", "Hiden_esame", eseguito, "tipo_registrazione", "M", "Hiden_anag", "502", "txtQuesitoClinico", "codice lungo",
 				"txtCodEsterno1", "CODICE ESTERNO PIU LUNGO DI TRENTA CARATTERI").contains("chiudi_registrazione"));
+		// The rejected registration leaves the exam's quesito as it was.
+		assertEquals(insieme, valore("select QUESITO from ESAMI where IDEN = " + eseguito));
+	}
+
+	/** Modifica di un solo esame: il quesito cambia per quello e non per l'altro dello stesso paziente. */
+	@Test
+	public void modificaDiUnSoloEsame() throws Exception {
+		Applicazione.Sessione s = new Applicazione.Sessione();
+		s.accedi("medico", "medico1");
+		String secondo = quesito("modifica secondo");
+		String primoIden = registraNuovo(s, "502", "0", quesito("modifica primo"));
+		String secondoIden = registraNuovo(s, "502", "0", secondo);
+		String modificato = quesito("modifica nuovo");
+		assertTrue(s.post("registraEsame", "Hiden_esame", primoIden, "tipo_registrazione", "M", "Hiden_anag", "502", "txtQuesitoClinico", modificato)
+				.contains("chiudi_registrazione"));
+		assertEquals(modificato, valore("select QUESITO from ESAMI where IDEN = " + primoIden));
+		assertEquals(secondo, valore("select QUESITO from ESAMI where IDEN = " + secondoIden));
+		// The form of the modified exam shows the new clinical question.
+		String scheda = s.get("schedaEsame?Hiden_esame=" + primoIden + "&tipo_registrazione=M");
+		assertTrue(scheda, scheda.contains(modificato));
 	}
 
 	@Test
@@ -152,5 +191,7 @@
 		// Exam 5104 now belongs to patient 502.
 		assertEquals("502", valore("select IDEN_ANAG from ESAMI where IDEN = 5104"));
 		assertEquals("S", valore("select DELETED from TAB_RICONCILIAZIONE where WEBUSER = 'medico'"));
+		// No reconciliation row of medico stays pending, whatever earlier runs left.
+		assertEquals("0", valore("select count(*) from TAB_RICONCILIAZIONE where WEBUSER = 'medico' and DELETED = 'N'"));
 	}
 }
